When the nearby screen fails to find the user's position, the log rarely explains why. Empty fixes, failed address lookups and abandoned taps leave no trace. A fix without an accuracy reads as perfectly accurate, and the fallback message after an error talks about geocoding even when a search is waiting. We need the log to show where the location flow went, which option was waiting, and why a search did or did not start. It must not write coordinates or addresses itself. Existing log wording may change; what users see must not.

This screen moves through an asynchronous chain: a saved entry or a location request, then a fix or an error, then a search or an address lookup. What I want from the log is the ability to replay that chain afterwards. Today it records a fix arriving and an error arriving, and very little about the decisions around them, so a stuck progress bar and an ignored tap look much the same.

The clearest gaps are the silent exits. onLocationFound returns at once when the fix is null and says nothing, so if the status is still ACQUIRING_LAT_LONG, nothing explains why it stays there. onAddressNotFound has an empty body, so a failed lookup disappears completely. Neither needs different behaviour for this task, but both need a line that says they happened and in what state.

onClick is the other blind spot. It has four outcomes: search at an entry with coordinates, search at the last known fix, give up with a dialog, or remember the option and perhaps call showSavedLocation. None is recorded. Take no saved entry, no last known fix, and a status of ACQUIRING_LAT_LONG. A first tap on nearby people only sets pendingViewId, and a second tap on nearby businesses clears it and shows the dialog. Under the present lines the log holds nothing from onClick for either tap.

With the new lines the first tap logs "nearby people option clicked, waiting for the request already under way". The second logs "nearby businesses option clicked while nearby people was waiting, giving up: saved entry = none, status = ACQUIRING_LAT_LONG". That is enough to see that the dialog came from impatience during a request and not from a reported failure.

The existing line for a fix is also misleading. It prints getAccuracy directly, and the platform returns 0.0 when a fix carries no accuracy. Suppose a fix from the provider "network" has no accuracy, is 90 seconds old, and arrives while nearby people is waiting. Today the log says "with accuracy = 0.0", which reads as a perfect fix, and gives a date that I have to compare with the log's own clock by hand.

The new line for the same input reads "location found: provider = network, accuracy = unknown, time = " followed by the date and "(90 s old), manual refresh = false, next step = search for nearby people". I ask hasAccuracy before printing the number, and I treat a time of zero as unknown so that it does not come out as a date in 1970. If the device clock has been moved back the age can be negative, and I leave that as it is because it is a useful hint in itself.

Order matters in that method. The present code sets manualRefresh to false before it logs, so simply appending the flag to the old message would always print false. I therefore log first and clear the flag straight afterwards. Nothing between those two statements depends on the flag, so the move affects only the text.

onLocationError has a message that can be wrong. When a last known fix exists it says "found old location so using it for geo coding" and passes the fix to onLocationFound. If an option is waiting, that method goes on to a search and not to geocoding. I make the fallback message neutral and let the line from onLocationFound name the next step, so the decision is described in one place. The condition I print there has to stay in step with the branch further down the method, which also looks at pendingViewId. The error line itself gains the manual flag and the waiting option, because those two probably decide which dialog follows.

For the status I put one line in setLocationStatus and leave the individual callers alone. It runs before the field is assigned, so it can show both stages, for example "location status: ACQUIRING_LAT_LONG -> NOT_FOUND". The very first transition starts from null, which is accurate and needs no special case. Logging every call, including repeats of the same stage, is deliberate: a repeated stage is itself a sign of a duplicated callback.

For the saved entry I considered a message inside each branch of showSavedLocation. A single line before the first test is tidier, with a small describing method that distinguishes no entry, an entry without coordinates, coordinates only, and coordinates with an address. The same method then serves onClick, so both places use the same words. In showSavedLocation the first two cases share one condition and both lead to requestLocation, yet they point to different faults, so separating them in the log is worthwhile.

The two catch blocks in startSearch only call printStackTrace, which goes to the error stream with no hint of which option was involved or that it is still waiting. I send both through one private method that writes a line with WPLog and then still prints the stack trace. Keeping the trace matters because I do not know from here whether WPLog is active in every build; that still has to be checked. pendingViewId is reset only after the intent has been built, so it still holds the option when createIntent throws, and the message can read it.

Privacy shapes the wording. A location screen could easily fill the log with where somebody is. My describing methods report the provider, accuracy, time and which parts of an entry are present, never latitude, longitude, street or city. The exception text is the one piece I do not control. The stack trace already prints it today, but it now reaches WPLog as well, so the messages of InputValidationException should be checked for echoed coordinates.

Callers are barely touched. GalvanorSearchActivity constructs the fragment with its no-argument constructor, and that still works because I add no constructor and only private methods. The order of searches, dialogs and status changes stays as it is. One case to guard is a null fix reaching the describing method from the address callbacks, so it answers "none" and does not dereference it. An address callback with a null address is also reported as missing, since the final status alone would suggest success.

A test should pin down the parts that can go wrong quietly. A fix without accuracy must read as unknown and one with accuracy must show its number. A manual refresh must be logged as true on the fix that ends it, with the flag false afterwards. A null fix must still return without any status change. Each outcome of onClick should give its own message while setting pendingViewId exactly as before, and no message built here should contain the coordinates of the fix used in the test.

@@ -154,6 +154,10 @@
      */
     private void showSavedLocation() {
         Location lastDeviceEntry = AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).getDeviceLocationEntry();
+        // One line tells the cases below apart, including a missing entry from one that was saved
+        // without coordinates.
+        WPLog.log(this, "showing saved location, entry = " + describeEntry(lastDeviceEntry)
+                + ", pending option = " + describeOption(pendingViewId));
         if (lastDeviceEntry == null || lastDeviceEntry.geoLocation == null) {
             requestLocation();
             return;
@@ -221,6 +225,10 @@
      * icon and progress bar as they were.
      */
     private void setLocationStatus(LocationStatus locationStatus) {
+        // Logged before the field changes, so the line shows both stages; the first transition
+        // starts from null.
+        WPLog.log(this, "location status: " + this.locationStatus + " -> " + locationStatus
+                + ", pending option = " + describeOption(pendingViewId));
         this.locationStatus = locationStatus;
 
         switch (this.locationStatus) {
@@ -268,7 +276,7 @@
                 this.pendingViewId = 0;
                 this.startActivity(intent);
             } catch (InputValidationException e) {
-                e.printStackTrace();
+                logSearchRejected(e);
             }
         } else if (this.pendingViewId == com.galvanor.search.R.id.nearby_businesses_option) {
             try {
@@ -280,9 +288,76 @@
                 this.pendingViewId = 0;
                 this.startActivity(intent2);
             } catch (InputValidationException e2) {
-                e2.printStackTrace();
-            }
-        }
+                logSearchRejected(e2);
+            }
+        }
+    }
+
+    /**
+     * Records a search that could not start, together with the option that is still pending. The
+     * stack trace is printed as well, so it does not depend on WPLog.
+     */
+    private void logSearchRejected(InputValidationException e) {
+        WPLog.log(this, "search not started, input rejected: " + e
+                + ", pending option = " + describeOption(pendingViewId));
+        e.printStackTrace();
+    }
+
+    /**
+     * Names an option for the log. 0 reads as "none", matching the meaning of pendingViewId.
+     */
+    private String describeOption(int viewId) {
+        if (viewId == 0) {
+            return "none";
+        } else if (viewId == com.galvanor.search.R.id.nearby_people_option) {
+            return "nearby people";
+        } else if (viewId == com.galvanor.search.R.id.nearby_businesses_option) {
+            return "nearby businesses";
+        } else {
+            return "view id " + viewId;
+        }
+    }
+
+    /**
+     * Tells the log which parts of a saved entry are present. The coordinates and the address
+     * themselves are left out on purpose, because they reveal where the user is.
+     */
+    private String describeEntry(Location entry) {
+        if (entry == null) {
+            return "none";
+        } else if (entry.geoLocation == null) {
+            return "no coordinates";
+        } else if (TextUtils.isEmpty(entry.street) && TextUtils.isEmpty(entry.city)) {
+            return "coordinates only";
+        } else {
+            return "coordinates and address";
+        }
+    }
+
+    /**
+     * Describes the quality and age of a fix for the log, without its coordinates. A fix that
+     * carries no accuracy or time says "unknown", since the raw values would be a misleading 0.
+     */
+    private String describeFix(android.location.Location location) {
+        if (location == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder(96);
+        builder.append("provider = ").append(location.getProvider());
+        builder.append(", accuracy = ");
+        if (location.hasAccuracy()) {
+            builder.append(location.getAccuracy()).append(" m");
+        } else {
+            builder.append("unknown");
+        }
+        builder.append(", time = ");
+        if (location.getTime() > 0) {
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            builder.append(new Date(location.getTime())).append(" (").append(ageSeconds).append(" s old)");
+        } else {
+            builder.append("unknown");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -291,13 +366,22 @@
         // known fix, then giving up with a dialog if a click was already waiting. Otherwise the
         // click is remembered and a location is fetched.
         Location location = cachedLocation != null ? cachedLocation : AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).getDeviceLocationEntry();
+        String clicked = describeOption(view.getId()) + " option clicked";
         if (location != null && location.geoLocation != null) {
+            // Logged before startSearch, which clears cachedLocation.
+            WPLog.log(this, clicked + ", searching at the "
+                    + (cachedLocation != null ? "cached" : "saved") + " entry: " + describeEntry(location));
             pendingViewId = view.getId();
             startSearch(location.geoLocation.latitude, location.geoLocation.longitude);
         } else if (lastKnownLocation != null) {
+            WPLog.log(this, clicked + ", saved entry = " + describeEntry(location)
+                    + ", searching at the last known fix: " + describeFix(lastKnownLocation));
             pendingViewId = view.getId();
             startSearch(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         } else if (pendingViewId != 0) {
+            WPLog.log(this, clicked + " while " + describeOption(pendingViewId)
+                    + " was waiting, giving up: saved entry = " + describeEntry(location)
+                    + ", status = " + locationStatus);
             pendingViewId = 0;
             AppUtil.showMessageDialog(getActivity(), com.galvanor.search.R.string.location_unavailable_message);
         } else {
@@ -305,7 +389,10 @@
             // No new request is made while one is acquiring; the remembered id is then served when
             // onLocationFound arrives.
             if (locationStatus != LocationStatus.ACQUIRING_LAT_LONG) {
+                WPLog.log(this, clicked + ", no position yet, status = " + locationStatus);
                 showSavedLocation();
+            } else {
+                WPLog.log(this, clicked + ", waiting for the request already under way");
             }
         }
     }
@@ -313,11 +400,17 @@
     @Override
     public final void onLocationFound(final android.location.Location location) {
         if (location == null) {
+            WPLog.log(this, "ignoring an empty fix, status = " + locationStatus
+                    + ", pending option = " + describeOption(pendingViewId));
             return;
         }
+        // Logged before the flag is cleared, so the line shows whether this fix answers a manual
+        // refresh.
+        WPLog.log(this, "location found: " + describeFix(location)
+                + ", manual refresh = " + manualRefresh
+                + ", next step = " + (pendingViewId != 0 ? "search for " + describeOption(pendingViewId) : "reverse geocoding"));
         // A fix ends any manual refresh, so a later error is not reported as a refresh failure.
         manualRefresh = false;
-        WPLog.log(this, "reporting location from provider = " + location.getProvider() + "\n with accuracy = " + location.getAccuracy() + "\n with time = " + new Date(location.getTime()).toString());
         // The status change is posted to the handler, so the view update runs on the thread that
         // created it in onActivityCreated.
         this.handler.post(new Runnable() {
@@ -338,12 +431,16 @@
 
     @Override
     public final void onLocationError(int errorCode) {
-        WPLog.log(this, "failure to retrieve location, error code: " + errorCode);
+        WPLog.log(this, "failure to retrieve location, error code: " + errorCode
+                + ", manual refresh = " + manualRefresh
+                + ", pending option = " + describeOption(pendingViewId));
         // The last known fix goes through onLocationFound just as a fresh one would.
         if (lastKnownLocation != null) {
-            WPLog.log(this, "found old location so using it for geo coding");
+            // onLocationFound logs the fix itself and whether it leads to a search or geocoding.
+            WPLog.log(this, "falling back to the last known fix");
             onLocationFound(lastKnownLocation);
         } else {
+            WPLog.log(this, "no last known fix to fall back to");
             handler.post(new Runnable() {
                 public void run() {
                     setLocationStatus(LocationStatus.NOT_FOUND);
@@ -380,10 +477,16 @@
 
     @Override
     public final void onAddressNotFound(android.location.Location location) {
+        // Nothing else happens here, so this line is the only trace of a failed lookup.
+        WPLog.log(this, "no address found for fix: " + describeFix(location)
+                + ", status = " + locationStatus);
     }
 
     @Override
     public final void onAddressFound(android.location.Location location, final Address address) {
+        // A missing address still ends in ADDRESS_RESOLVED, so the status alone would hide it.
+        WPLog.log(this, "address " + (address != null ? "found" : "missing")
+                + " for fix: " + describeFix(location));
         // The subtitle below reads the "street" and "city_state_or_zip" keys of this map.
         final HashMap<String, String> addressHashMap = GalvanorUtil.addressToMap(address);
         // The last argument is true when no last location entry has been saved yet.
